The chat tests cover a single case for each behaviour and leave common situations open. Nothing checks that a second message from the same sender joins that sender's conversation, or that lines within one channel keep their arrival order. Nothing checks that reading or replying to one of two conversations leaves the other alone, or that deleting everything really leaves nothing. The trimming test only scrolls without checking where it lands. I want these cases pinned down, so a regression in grouping, ordering, read state or scrolling fails a test instead of passing quietly.

The file drives the chat panels through their real entry points. It queues server lines in AppContext.messages and calls Panels.frame. Then it reads back channelMessages, AppContext.sendQueue, or a freshly built ChatTagHandler's messages. Every private-message test so far except the 22-conversation one uses at most two senders, 3002 and 3004. Most of them assert on elementAt(0) of the reloaded list, so they only work while exactly one conversation, or a known one, is left.

Several behaviours the panel clearly has are never exercised. For grouping, the tests send one message per user id, so a handler that opened a new ChatGroup for every incoming line would still pass. That means no test today would notice if two lines from 3002 turned into two conversations, or if the unread counter failed to add up. I want a case that queues FROM_ZORO and then a second message from 3002 with a later im value, 1700000003 instead of 1700000000. After a restart it should see one stored conversation with userId "3002", unread 2, and the second body as the last entry. Under the present suite that input proves nothing. Under the new case, two groups give a size of 2 and fail, and a counter stuck at 1 fails too.

Channel order is the next gap. chatLineLandsInItsChannel checks that channel 1 stays empty and that channel 2 holds the line. It never sends two lines to one channel. The trimming test relies on the oldest lines sitting at the front, because its comment says the 20 oldest are dropped and the scroll offset moves with them. So I can pin that order directly. Two lines go to channel 2, 娜美 and then 乌索普, with one line from 乔巴 to channel 1 between them. Channel 1 then holds one line whose itemId is "乔巴\u001b乔巴", and channel 2 holds two lines in arrival order. I deliberately stay away from channel 0. Its name 综合 suggests it may collect lines from other channels, and the existing tests never say what it holds, so asserting a count there would be a guess.

The read state also needs more. readingMarksReadAndReplyIsSent has only one conversation, so "unread became 0" cannot tell whether the right group was cleared or all of them. I want a case with both senders where only 3002 is looked at through "<imAcc 3002 look". After that, 3002 should read 0 and 3004 should still read 1. A second case opens 3004 instead and replies through the same key sequence the existing test uses: frame(-6) to pick 回复, one frame to open the input, then Panels.answer. The outgoing line must then name 3004, "\u0016xxim 3004 say 马上回来". The stored reply line "你回复道：马上回来" must land in 3004's conversation, and 3002's last entry must still be the original question with unread 1. If the reply went to whichever conversation came first, the existing test could never notice, because with one conversation the first is always the right one.

These cases have to find a conversation by user id rather than by position. Position depends on the handler's sort, probably by the im value, and I do not want the tests to depend on that. So I add a small private static helper that builds a new ChatTagHandler, walks its messages and returns the ChatGroup whose userId matches, or null. Building a new handler on each call matches the file's stated approach of reading through a new ChatTagHandler as after a restart. The null return also lets the 22-conversation test ask whether a given id survived.

For deletion, the existing case removes 索隆 and checks that only 3004 remains. It does not check that the survivor is left untouched, so I add that 3004's unread is still 1. The "删除全部" path is only tested together with a message that arrives afterwards. Nothing checks that "<imSure1" on its own leaves an empty store after a restart. A new case queues both senders, confirms delete-all, and expects a size of 0.

The 22-conversation test proves that 5000 is gone and that 22 remain. It does not say which 22. A limit that dropped the newest and kept 5000's neighbours could not pass, since 5000 must be absent. But a rule that dropped 4000 along with something else while duplicating a survivor is not excluded by the count alone. I add that 4000, the newest, and 5001, the second oldest, are both present. Together with the existing check, that fixes the cut at exactly the smallest im value.

In the trimming test, the closing comment says scrolling up and down after the trim must work from the adjusted offset. Yet the two frames with '8' and '2' assert nothing; they only fail if something throws. I keep both key presses and then assert that the line at scrollOffsets[2] is the same object as first again. One step up and one step down should come back to the line the trim preserved. If the offset had not been adjusted consistently with the list, that round trip would land elsewhere or be clamped differently. I update that comment so it states the stronger expectation.

I add two message constants next to FROM_ZORO: one more line from 3002, and the 娜美 line from 3004 that the deletion tests already spell out inline. I leave the existing inline copies alone, so the current tests read exactly as before. The only changes to existing tests are four extra assertions in three tests and two updated comments, which add checks and remove none.

One alternative the file suggests is to make setUp clear the shared static queues. The file's opening comment points out that those queues are static and shared. But Panels.start may rely on queue contents, and emptying them would change what every existing test runs against. None of the new cases depends on the queues being empty at the start, since each asserts on lastElement, on the channel lists, or on the store after its own frames. So I leave setUp as it is.

The new assertions need assertNotNull, so I add that static import next to the others. Everything else the new code calls is already used in the file in the same way: Panels.frame, Panels.answer, AppContext.messages and sendQueue, the ChatGroup fields userId, unread and entries through lastEntry, RichText.itemId, and channelMessages and scrollOffsets on the chat panel. Vector is already imported.

Edge cases to keep in mind: the look-only case assumes the read state is stored when the conversation is looked at, not only when a reply is saved. The existing test's comment says reading cleared unread from 1 to 0, which supports that, but it is the assumption this case pins. The reply case opens a box and an input that stay open at the end. That is harmless because setUp starts the panels anew for each test. The grouping case uses a later im value for the second message, so its expectation of the last entry holds whether entries are appended or ordered by time.

Together these cases turn a handful of single-path checks into tests that tell conversations apart, channels apart and lines apart. The production code does not change at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
@@ -20,6 +21,10 @@
 public class ChatTest {
 
    private static final String FROM_ZORO = "<imold(im:1700000000\u001d3002\u001d索隆\u001d剑士)>船长，什么时候出海？";
+
+   private static final String FROM_ZORO_AGAIN = "<imold(im:1700000003\u001d3002\u001d索隆\u001d剑士)>我把船修好了。";
+
+   private static final String FROM_NAMI = "<imold(im:1700000005\u001d3004\u001d娜美\u001d航海士)>航海图找到了。";
 
    /**
     * The object Panels.start returns; its chat field is the ChatPanel under test, and its
@@ -40,6 +45,22 @@
       return (String[])group.entries.lastElement();
    }
 
+   /**
+    * The conversation with the given user id as a restart would load it, or null if none is
+    * stored.
+    */
+   private static ChatGroup storedConversation(String userId) {
+      Vector stored = (new ChatTagHandler()).messages;
+      for(int i = 0; i < stored.size(); ++i) {
+         ChatGroup group = (ChatGroup)stored.elementAt(i);
+         if(userId.equals(group.userId)) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
    @Test
    public void chatLineLandsInItsChannel() {
       // "#chs" lists channels as name,number pairs split by '|', so channel 2 is the third.
@@ -49,6 +70,21 @@
       // Channel 1 stays empty: the line goes only to the channel its chnl field names.
       assertEquals(0, panels.chat.channelMessages[1].size());
       assertEquals("娜美\u001b娜美", ((RichText)panels.chat.channelMessages[2].elementAt(0)).itemId);
+   }
+
+   @Test
+   public void chatLinesKeepTheirArrivalOrderWithinAChannel() {
+      AppContext.messages.addElement("#chs 综合,0|世界,1|交易,2");
+      AppContext.messages.addElement("<chat(chnl:2)(n:娜美)(id:娜美)>娜美：收购航海图");
+      AppContext.messages.addElement("<chat(chnl:1)(n:乔巴)(id:乔巴)>乔巴：你好");
+      AppContext.messages.addElement("<chat(chnl:2)(n:乌索普)(id:乌索普)>乌索普：出售弹弓");
+      Panels.frame(-1000);
+      // Each channel gets only its own lines, the oldest first, as trimming drops from the front.
+      assertEquals(1, panels.chat.channelMessages[1].size());
+      assertEquals("乔巴\u001b乔巴", ((RichText)panels.chat.channelMessages[1].elementAt(0)).itemId);
+      assertEquals(2, panels.chat.channelMessages[2].size());
+      assertEquals("娜美\u001b娜美", ((RichText)panels.chat.channelMessages[2].elementAt(0)).itemId);
+      assertEquals("乌索普\u001b乌索普", ((RichText)panels.chat.channelMessages[2].elementAt(1)).itemId);
    }
 
    @Test
@@ -75,6 +111,20 @@
    }
 
    @Test
+   public void aSecondMessageFromTheSameSenderJoinsItsConversation() {
+      AppContext.messages.addElement(FROM_ZORO);
+      AppContext.messages.addElement(FROM_ZORO_AGAIN);
+      Panels.frame(-1000);
+      Vector kept = (new ChatTagHandler()).messages;
+      // One conversation per sender: both messages count as unread in it.
+      assertEquals(1, kept.size());
+      ChatGroup group = (ChatGroup)kept.elementAt(0);
+      assertEquals("3002", group.userId);
+      assertEquals(2, group.unread);
+      assertEquals("我把船修好了。", lastEntry(group)[1]);
+   }
+
+   @Test
    public void deletedConversationDoesNotComeBackAfterARestart() {
       AppContext.messages.addElement(FROM_ZORO);
       AppContext.messages.addElement("<imold(im:1700000005\u001d3004\u001d娜美\u001d航海士)>航海图找到了。");
@@ -83,9 +133,21 @@
       AppContext.messages.addElement("<imAcc 3002 dsel");
       Panels.frame(-1000);
       Vector kept = (new ChatTagHandler()).messages;
-      // Of the two stored conversations, only the one with 3004 remains.
+      // Of the two stored conversations, only the one with 3004 remains, and it is still unread.
       assertEquals(1, kept.size());
       assertEquals("3004", ((ChatGroup)kept.elementAt(0)).userId);
+      assertEquals(1, ((ChatGroup)kept.elementAt(0)).unread);
+   }
+
+   @Test
+   public void deletingAllLeavesNoConversationAfterARestart() {
+      AppContext.messages.addElement(FROM_ZORO);
+      AppContext.messages.addElement(FROM_NAMI);
+      Panels.frame(-1000);
+      // the conversation list's "删除全部", confirmed
+      AppContext.messages.addElement("<imSure1");
+      Panels.frame(-1000);
+      assertEquals(0, (new ChatTagHandler()).messages.size());
    }
 
    @Test
@@ -118,6 +180,35 @@
       assertEquals(0, group.unread);
       // Reading cleared unread from 1 to 0, and the reply is stored as a "你回复道：" line.
       assertEquals("你回复道：明天出海", lastEntry(group)[1]);
+   }
+
+   @Test
+   public void readingOneConversationLeavesTheOtherUnread() {
+      AppContext.messages.addElement(FROM_ZORO);
+      AppContext.messages.addElement(FROM_NAMI);
+      // the conversation list's "查看消息" on 索隆 only
+      AppContext.messages.addElement("<imAcc 3002 look");
+      Panels.frame(-1000);
+      assertEquals(0, storedConversation("3002").unread);
+      assertEquals(1, storedConversation("3004").unread);
+   }
+
+   @Test
+   public void aReplyGoesToTheConversationThatWasOpened() throws Exception {
+      AppContext.messages.addElement(FROM_ZORO);
+      AppContext.messages.addElement(FROM_NAMI);
+      // "查看消息" on 娜美, then 回复 as in readingMarksReadAndReplyIsSent
+      AppContext.messages.addElement("<imAcc 3004 look");
+      Panels.frame(-1000);
+      Panels.frame(-6);
+      Panels.frame(-1000);
+      Panels.answer("马上回来");
+      Panels.frame(-1000);
+      assertEquals("\u0016xxim 3004 say 马上回来", AppContext.sendQueue.lastElement());
+      // The reply is stored with 娜美 only; 索隆's conversation is untouched and still unread.
+      assertEquals("你回复道：马上回来", lastEntry(storedConversation("3004"))[1]);
+      assertEquals("船长，什么时候出海？", lastEntry(storedConversation("3002"))[1]);
+      assertEquals(1, storedConversation("3002").unread);
    }
 
    @Test
@@ -136,6 +227,10 @@
       for(int i = 0; i < kept.size(); ++i) {
          assertFalse("5000".equals(((ChatGroup)kept.elementAt(i)).userId));
       }
+
+      // The newest and the second oldest both stay: only the single oldest is dropped.
+      assertNotNull(storedConversation("4000"));
+      assertNotNull(storedConversation("5001"));
    }
 
    @Test
@@ -168,8 +263,10 @@
       assertEquals(20, chat.channelMessages[2].size());
       // The offset moves with the trimmed lines, so the same line is still the first shown.
       assertSame(first, chat.channelMessages[2].elementAt(chat.scrollOffsets[2]));
-      // Scrolling up and down after the trim must work from the adjusted offset.
+      // Scrolling up and down after the trim must work from the adjusted offset and come back to
+      // the same line.
       Panels.frame('8');
       Panels.frame('2');
+      assertSame(first, chat.channelMessages[2].elementAt(chat.scrollOffsets[2]));
    }
 }
